On the manual code entry screen, the only way to send the typed code for checking is to tap the OK button. The keyboard's own Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing the key should check the code exactly as OK does, including the empty-input prompt. While a check is waiting for the server's reply, a second press of OK or of the key should be ignored. Otherwise the same code is sent twice and the confirmation screen may open twice. The keyboard should also get out of the way once a check starts.

Today the OK button is the only entry point for a check. In onClick, the R.id.ok_tv branch trims the EditText's content into the trim field. If the result is not empty, it shows the running dialog, stores the code in Content.saoMao and calls yanzheng(), which posts the CollectCheck.ashx request through HttpConnectService. If the result is empty, it shows the "请输入二维码编号" toast. Nothing in initView touches the field's editor action. There is no setImeOptions and no OnEditorActionListener, so the keyboard's action key probably just inserts a line break or closes the keyboard, depending on how the layout declares the field. Either way it never starts a check.

For a screen whose whole purpose is typing one code and confirming it, that is an awkward gap. The user finishes typing with the keyboard still open and the action key under their thumb, and they have to dismiss the keyboard to reach OK. I want Done to behave like OK. The cleanest way is to lift the body of the ok_tv branch into one private method. Both the button and the editor action then call that method, so the trimming, the empty check, the toast text, the dialog and the Content.saoMao assignment exist in one place and cannot drift apart.

Adding a second trigger exposes a second weakness that already exists with the button alone. Nothing stops a second submission while the first is in flight. The running dialog is probably not modal enough to swallow a very fast double tap. With a hardware keyboard, Enter is delivered to onEditorAction twice, once on key down and once on key up. So the same code could be posted twice. Two replies then arrive on To_shoudongYanzheng_Action, and on success ChartIReceiver would call startActivity for ShouCheQuerenActivity twice. To avoid that I add a boolean field, checking. It becomes true just before the request is sent. The shared submit method returns at once while it is true, and ChartIReceiver sets it back to false as soon as it handles a reply on that action, before it branches on isSuccess.

Take "ABC123" as an example, with OK tapped twice in quick succession. Under the present lines, both taps pass the non-empty test, so showRunningDialog runs twice and yanzheng() runs twice. Two requests go out, and on two successful replies two ShouCheQuerenActivity instances are started. Under the new lines, the first tap sets checking and sends one request. The second tap finds checking true and does nothing. One reply arrives, checking goes back to false, and one confirmation screen opens.

For the editor action itself I make the field single-line and give it IME_ACTION_DONE. Soft keyboards only show a Done key for single-line inputs. A scanned or typed code is one line anyway, so a line break inside it was never meaningful. The listener treats IME_ACTION_DONE as a submit and returns true, which keeps the keyboard from also running its default handling. A hardware Enter arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I submit only on ACTION_DOWN, but return true on both events, so the up event does not fall through and insert anything. Any other action returns false and keeps the default behaviour. The checking flag would already absorb the duplicate Enter, but filtering it at the source keeps the intent clear. It also avoids a double empty-input toast when the field is blank, because the empty branch never sets the flag.

Take an empty field as a second example, with Done pressed on the soft keyboard. Today nothing happens at all. With the new lines, submitCode trims "" to "", finds it empty, shows "请输入二维码编号" exactly as a tap on OK would, and sends nothing. The flag stays false, so the next attempt goes through normally.

Once a check starts, the keyboard should not sit on top of the running dialog or hide the failure toast. So the non-empty branch hides the soft input through InputMethodManager, using the EditText's window token, before it shows the dialog. The getSystemService result is checked for null before use, because that call is allowed to return null. On the empty branch I leave the keyboard open, because the user is about to type.

On failure the receiver already shows the server's message and dismisses the dialog. The comment there says the user can edit the code and press OK again, which now has to mention Done as well. I also request focus on shuruma_et in that branch, so the Done key is immediately reachable again without tapping the field. On success nothing changes. The reply text still goes to ShouCheQuerenActivity as the "msg" extra, and this activity still stays underneath it. Because checking was reset when the reply arrived, pressing Back and submitting a different code works.

I considered putting the guard into yanzheng() instead of the shared submit method. That would still let showRunningDialog and the Content.saoMao write run a second time for the duplicate press. Guarding at the top of the shared method stops the whole sequence. I also considered disabling the OK view while a check runs. That would not cover the keyboard path, and it would need mirror-image re-enabling in both receiver branches. A single flag owned by the activity is simpler and covers both triggers.

One edge case is a request that never produces a broadcast. The flag would then stay true and block further checks. But the comment in the ok_tv branch states that the dialog stays up until ChartIReceiver dismisses it on either reply, so in that situation the screen is already stuck behind the dialog today. The flag does not make it worse. HttpConnectService probably broadcasts on network failure as well, since the existing design relies on that to dismiss the dialog.

The 30-character TextWatcher is unaffected. setSingleLine is called before the watcher is attached, and it only changes how the field lays out and which keyboard action it offers. It does not change the text content. The watcher's delete-and-restore logic still runs on every edit as before.

Several comments have to follow the code. The file header says pressing OK with non-empty text triggers the check. It should name the Done key too and state that further presses are ignored while a reply is pending. The two comments inside the old ok_tv branch, about why trim is a field and why whitespace-only input gets the toast, move into the shared method unchanged, along with the one about the dialog lifetime.

New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Context is already imported for the receiver, so Context.INPUT_METHOD_SERVICE needs nothing more either. No public member changes: itemReceiver, chartIReceiver, gotoActivity, onClick and the receiver class keep their signatures. The fragment that opens this screen with a plain Intent and the existing test that starts the activity are unaffected.

A test in the style of the existing activity test should start the activity, type a code, and fire onEditorAction with IME_ACTION_DONE. It should assert that exactly one HttpConnectService start was requested. Firing Done again, or clicking ok_tv, before any reply should not produce a second request. After a broadcast on To_shoudongYanzheng_Action is delivered, another press should produce a new request. With an empty or whitespace-only field, Done should show the prompt toast and request nothing. A hardware Enter key-down plus key-up pair should count as one submission.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a code by hand and checks it with the server before moving on to
- * ShouCheQuerenActivity. Input is capped at 30 characters by a TextWatcher. Pressing OK with
- * non-empty trimmed text shows a running dialog, stores the code in Content.saoMao and posts a
- * CollectCheck.ashx request through HttpConnectService. The reply comes back as a local broadcast
+ * ShouCheQuerenActivity. Input is capped at 30 characters by a TextWatcher. Pressing OK, or the
+ * Done key of the keyboard, with non-empty trimmed text shows a running dialog, stores the code in
+ * Content.saoMao and posts a CollectCheck.ashx request through HttpConnectService. While that
+ * request waits for its reply, further presses are ignored. The reply comes back as a local broadcast
  * on To_shoudongYanzheng_Action. ChartIReceiver handles that broadcast, so the receiver must be
  * registered (in onCreate) before the request is sent, and it is unregistered in onDestroy.
  */
@@ -17,7 +18,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 	private EditText shuruma_et;
 	private String trim;
 	/**
+	 * True from the moment a code is sent until ChartIReceiver handles the reply, so the OK button
+	 * and the keyboard's Done key cannot start a second check for the same input.
+	 */
+	private boolean checking = false;
+	/**
 	 * Created lazily by chartIReceiver and also used by onDestroy to unregister, so both methods
 	 * must see the same instance.
 	 */
@@ -59,6 +68,28 @@
 		((TextView) findViewById(R.id.pass_tv)).setOnClickListener(this);
 		((TextView) findViewById(R.id.ok_tv)).setOnClickListener(this);
 		shuruma_et = (EditText) findViewById(R.id.shuruma_et);
+		// The code is a single line, so the keyboard shows a Done key that submits it the same way
+		// as the OK button.
+		shuruma_et.setSingleLine(true);
+		shuruma_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		shuruma_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				// A hardware Enter key arrives once on key down and once on key up; only the down
+				// event submits, and both are consumed so no line break is inserted.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		shuruma_et.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;
 			private boolean isEdit = true;
@@ -130,26 +161,47 @@
 			finish();
 			break;
 		case R.id.ok_tv:
-			// Stored in a field rather than a local because yanzheng reads it to build the
-			// request.
-			trim = shuruma_et.getText().toString().trim();
-			// Whitespace-only input trims to empty, so it gets the prompt toast and no request is
-			// sent.
-			if (!"".equals(trim)) {
-				// The dialog stays up until ChartIReceiver dismisses it on either a success or a
-				// failure reply.
-				CreateDialog.showRunningDialog(this, "load...");
-				Content.saoMao = trim;
-				yanzheng();
-			} else {
-				ToastUtil.getLongToastByString(ShouDongShoucheActivity.this,
-						"请输入二维码编号");
-			}
+			submitCode();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's Done key. Does nothing while an earlier check is
+	 * still waiting for its reply.
+	 */
+	private void submitCode() {
+		if (checking) {
+			return;
+		}
+		// Stored in a field rather than a local because yanzheng reads it to build the
+		// request.
+		trim = shuruma_et.getText().toString().trim();
+		// Whitespace-only input trims to empty, so it gets the prompt toast and no request is
+		// sent.
+		if (!"".equals(trim)) {
+			hideKeyboard();
+			checking = true;
+			// The dialog stays up until ChartIReceiver dismisses it on either a success or a
+			// failure reply.
+			CreateDialog.showRunningDialog(this, "load...");
+			Content.saoMao = trim;
+			yanzheng();
+		} else {
+			ToastUtil.getLongToastByString(ShouDongShoucheActivity.this,
+					"请输入二维码编号");
+		}
+	}
+
+	/** Closes the soft keyboard so it does not cover the running dialog or the reply toast. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(shuruma_et.getWindowToken(), 0);
+		}
 	}
 
 	// 验证码
@@ -194,6 +246,8 @@
 			if ("com.android.intest.https.To_shoudongYanzheng_Action".equals(intent.getAction())) {
 				String msg = intent.getStringExtra("Msg_From_Https");
 				HttpsReceiverMsgTool tool = new HttpsReceiverMsgTool(msg);
+				// The check is over either way, so OK and Done accept input again.
+				checking = false;
 				if (tool.isSuccess()) {
 					// On success the full reply text is passed on as the "msg" extra. This
 					// activity is not finished, so Back returns to the input screen.
@@ -204,7 +258,8 @@
 					CreateDialog.dismissTheDialog();
 				} else {
 					// On failure the server's message is shown, and the user can edit the code and
-					// press OK again.
+					// press OK or Done again; the field gets focus back for that.
+					shuruma_et.requestFocus();
 					ToastUtil.getShortToastByString(
 							ShouDongShoucheActivity.this, tool.getMsg());
 					CreateDialog.dismissTheDialog();
